The loan screens render all text at fixed sizes. Body text is always 18 and 16 with line heights 26 and 23, and headings are always 24, 20 and 18. There is no way for the app to offer a larger or smaller reading size on these screens. Users who need bigger text, or who want denser screens, get the same sizes regardless.

Wanted: the app can set one text-size factor for the loan theme. Every font size and body line height should follow it, within sensible limits. The default keeps today's sizes exactly. Colours and existing callers stay unaffected.

Today renderLoanTheme builds its typography inline. It makes five t0.B styles, each with a size that is a literal int passed through LoanScreenKt.packIntAsFloat. Those are 18 and 16 for the two body styles, with line heights 26 and 23. They are 24, 20 and 18 for headline, title and label, which use fontWeight and leave the line height at 0L. Nothing in the method or the class can change those numbers. The only input is the content lambda and the composer flags, so a text-size preference has no path into the theme.

The obvious shape for a feature like this is a new parameter on renderLoanTheme, or an overload that takes a scale. That runs into the restart record. After composing, the method hands TransitionScale1 the original i2, the value 4 and the content lambda. That record is what re-invokes the theme when its scope restarts, and it has no slot for an extra value. An overload would therefore lose the scale on restart, or it would need its own restart type. Callers such as the category screen also call renderLoanTheme(lambda, composer, 6) directly, and those calls must keep working unchanged.

So I keep the composable signature and put the factor in class state. It is a private static volatile float, textScale, defaulting to 1.0f, with a public setter and getter. renderLoanTheme reads it each time it composes. A restart through TransitionScale1 comes back into the same method and reads the same field, so it sees a consistent value. The trade-off is that Compose does not observe a plain static. A new value appears the next time the theme composes, not instantly. The app is expected to set it from its stored preference before showing the loan screens. I state this in the field's comment so nobody expects live updates.

The setter clamps to a range, 0.85f to 1.5f. Anything outside that would break card layouts or make text unreadably small. NaN fails every comparison, so it would slip through a min/max pair as NaN. I map it to 1.0f explicitly before clamping.

For the sizes, I add a small private helper, scaledSize(scale, base). It multiplies the base by the scale, rounds with Math.round to a whole int, and then calls packIntAsFloat exactly as the code does today. Rounding matters because packIntAsFloat takes an int. It also guarantees that a scale of 1.0f yields the same ints as the current literals, since Math.round(18 * 1.0f) is 18. The method copies textScale into a local once, before building the styles. That way all five styles use one value even if another thread calls the setter mid-composition. The two body line heights scale along with their sizes, so body text keeps its spacing ratio. The headline, title and label line heights stay 0L, because there is no number there to scale.

Examples: with the default scale of 1.0, bodyLarge stays 18/26, bodyMedium 16/23, headline 24, title 20 and label 18, identical to today. With a scale of 1.2, bodyLarge becomes 22 (21.6 rounded) with line height 31 (31.2), and bodyMedium becomes 19 (19.2) with line height 28 (27.6). Headline becomes 29 (28.8), title 24 and label 22. Calling the setter with 3.0 stores 1.5, so bodyLarge becomes 27 with line height 39. Calling it with 0.5 stores 0.85.

The colour scheme, the flag handling with i3, the mask passed to D.K_2.f and the TransitionScale1 record stay as they are. All the colour constants other classes read stay untouched. The header comment says renderLoanTheme builds "a set of text styles" and would otherwise imply fixed sizes, so I extend it to mention the shared factor.

A test should pin down a few things. First, the setter clamps both ends and turns NaN into 1. Second, getTextScale reflects the stored value. Third, scaledSize at 1.0 returns the same packed values as packIntAsFloat on the original literals for all seven base numbers. Fourth, a mid-range value such as 1.2 rounds as in the examples above.

@@ -1,6 +1,7 @@
 /*
  * Holds the colour constants for the loan screens and a theme wrapper that renders content with
- * them. renderLoanTheme builds a colour scheme from these constants and a set of text styles, then
+ * them. renderLoanTheme builds a colour scheme from these constants and a set of text styles whose
+ * sizes follow one shared text scale (1 by default, which keeps the base sizes), then
  * passes them with the content lambda to D.K_2.f. Afterwards it attaches a TransitionScale1,
  * carrying the original flags and content, to the record returned by y().
  */
@@ -30,6 +31,29 @@
     /** An installment that is not yet due. */
     public static final long onTimeColor = X.C_2.c(4281236786L);
 
+    /** Smallest and largest accepted text scale for the loan theme. */
+    private static final float MIN_TEXT_SCALE = 0.85f;
+
+    private static final float MAX_TEXT_SCALE = 1.5f;
+
+    /**
+     * Multiplier applied to every font size and body line height of the loan theme. 1 keeps the
+     * default sizes. It is read each time renderLoanTheme composes, so a new value shows on the
+     * next composition of the theme, not immediately.
+     */
+    private static volatile float textScale = 1.0f;
+
+    public static final void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
+
+    public static final float getTextScale() {
+        return textScale;
+    }
+
     public static final void renderLoanTheme(N.b_2 composableLambda, F.s_2 composer, int i2) {
         int i3;
         composer.c0(848804510);
@@ -44,12 +68,14 @@
         // renders. The shift (i3 << 9) & 7168 moves those low bits up, so 4 becomes 2048.
         if ((i3 & 11) != 2 || !composer.H()) {
             D.G_2 colorsC = D.I_2.c(redColor, X.r_2.c, goldColor, accentColor, creamColor, accentColor, X.r_2.c, accentColor, warningColor, -4317284);
-            t0.B bodyLarge = new t0.B(0L, LoanScreenKt.packIntAsFloat(18), null, LoanScreenKt.packIntAsFloat(26), 16646141);
-            t0.B bodyMedium = new t0.B(0L, LoanScreenKt.packIntAsFloat(16), null, LoanScreenKt.packIntAsFloat(23), 16646141);
+            // Read once so every style in this composition uses the same scale.
+            float scale = textScale;
+            t0.B bodyLarge = new t0.B(0L, scaledSize(scale, 18), null, scaledSize(scale, 26), 16646141);
+            t0.B bodyMedium = new t0.B(0L, scaledSize(scale, 16), null, scaledSize(scale, 23), 16646141);
             y0.l_2 fontWeight = y0.l_2.m;
-            t0.B headline = new t0.B(0L, LoanScreenKt.packIntAsFloat(24), fontWeight, 0L, 16777209);
-            t0.B title = new t0.B(0L, LoanScreenKt.packIntAsFloat(20), fontWeight, 0L, 16777209);
-            t0.B label = new t0.B(0L, LoanScreenKt.packIntAsFloat(18), fontWeight, 0L, 16777209);
+            t0.B headline = new t0.B(0L, scaledSize(scale, 24), fontWeight, 0L, 16777209);
+            t0.B title = new t0.B(0L, scaledSize(scale, 20), fontWeight, 0L, 16777209);
+            t0.B label = new t0.B(0L, scaledSize(scale, 18), fontWeight, 0L, 16777209);
             D.K_2.f(colorsC, null, new D.s1_2(headline, title, bodyLarge, bodyMedium, label, 26943), composableLambda, composer, (i3 << 9) & 7168);
         } else {
             composer.V();
@@ -64,4 +90,9 @@
     public static final long getAccentColor() {
         return accentColor;
     }
+
+    /** Scales a base size and rounds it to a whole unit before packing; scale 1 returns the base. */
+    private static long scaledSize(float scale, int base) {
+        return LoanScreenKt.packIntAsFloat(Math.round(base * scale));
+    }
 }
